JsonUtil.getString is documented to fall back to "" when the field cannot be read, but it only does so for malformed JSON and missing keys. An empty message, a bare word or a top-level array makes it throw, and so does a field whose value is null, an object, or an array that does not hold exactly one element. One oddly shaped message can therefore crash a caller that expects an empty string. Make getString return "" in all these cases and log an error. Fields that can be read today must keep giving the same text.

The contract of getString is in the header comment: it catches its parse exceptions and falls back to "". The body keeps that promise only partly. It catches JsonParseException around the parse, and it returns "" when the key is missing. Two other calls in the method can throw something else, and neither is covered: getAsJsonObject on the parsed root, and getAsString on the field value.

The first gap comes from mixing two questions in one statement. Parsing asks whether the text is JSON at all; getAsJsonObject asks whether the result is an object. When the answer to the second is no, Gson throws IllegalStateException, which is not a JsonParseException, so it passes straight through the catch. The parser is also lenient. It turns an empty string into JSON null and a single bare word into a string primitive, so quite ordinary non-JSON input gets past the parse and fails at the conversion.

The null check after the catch shows that somebody meant to handle this. It logs "parse failed, message is null" and returns "", but getAsJsonObject either returns an object or throws, so the branch can never run. The right repair is to turn that dead check into the real one: keep the parsed root as a JsonElement, and test isJsonObject before converting.

The second gap is at the end of the method. getAsString works on a primitive, and on an array with exactly one element, where Gson delegates to that element. JSON null and a nested object throw UnsupportedOperationException, and an empty array or one with several elements throws IllegalStateException. The jsonElement == null check does not help with an explicit null, because Gson represents that as a JsonNull instance and not as a Java null.

Take getString("", "type") as a first example. At present the parse yields JSON null, getAsJsonObject throws IllegalStateException, and the caller gets the exception. With the shape test, the root is not an object, so an error is logged and the result is "". As a second example, {"type":null} with the key type passes the parse and the lookup, then throws UnsupportedOperationException at getAsString. Afterwards the value is recognised as having no text and the result is "". By contrast, {"n":5} with the key n gives "5" both before and after.

The shortest alternative would be to widen the catch to RuntimeException, or to add IllegalStateException and UnsupportedOperationException to it. I don't want that. The getAsString call sits outside the try, so it would have to move inside. A broad catch would also swallow a null message, which currently fails at getBytes and points to a mistake in the caller rather than in the data. Asking Gson about the shape is precise, and each failure gets its own log text. The null message keeps its present behaviour, since it is not part of this problem.

The one-element array needs care. A plain isJsonPrimitive test on the field would turn {"type":["a"]} from "a" into "", which quietly takes a working result away from somebody. Gson's delegation is recursive as well, so [["a"]] gives "a" too. I therefore unwrap arrays of size one in a loop before testing for a primitive. An array such as [null] or [{}] unwraps to something without text and ends in "", where it throws today.

I considered returning the JSON text of a nested object or a longer array instead of "". That would be a new feature, and a caller could not tell it apart from a string field that happens to contain JSON. The empty string is what the method already uses for a field it cannot supply, so I stay with it. The unwrapping and the primitive test go into a small private helper, so getString still reads as parse, look up, convert. The header comment and the method's Javadoc should both state the wider fallback, because the present wording speaks only of parse exceptions.

The visible effect for callers is that these inputs now give "" and an error log where they used to raise a runtime exception. Code that relies on such an exception to reject a message would notice, so the callers of getString still have to be checked for that, though it is probably rare given the documented fallback. The message handling I know of, such as MsgUtil reading an InnerMessage, goes through jsonToObject, whose propagating errors are deliberate and which I leave alone.

A test should pin down both sides. The inputs "", hello, [1] and "text" in quotes should all give "" for any key, and so should a type field holding null, {}, [], ["a","b"] or [null]. The results to preserve are a string field giving its content, {"n":5} giving "5", a boolean giving "true", and both ["a"] and [["a"]] giving "a". Malformed text such as {"type": and a missing key should keep giving "", so that the old fallbacks are covered next to the new ones.

@@ -2,7 +2,8 @@
  * Wraps one shared Gson instance for converting between JSON text or trees and Java objects, plus
  * org.json compaction and single-field lookup. The Gson conversion methods let parse errors
  * propagate to the caller, while compactJsonString and getString catch their parse exceptions and
- * fall back to the input or "".
+ * fall back to the input or "". getString also gives "" when the text parses to something other than
+ * an object, or when the field holds a value that has no plain text.
  */
 package com.huawei.hmsauto.feelerservice.hspacelink.utils;
 
@@ -108,31 +109,36 @@
     /**
      *  从json串中获取字段value
      *
+     * Only a message whose root is a JSON object has fields to look up. Malformed text, any other
+     * root, a missing key, and a value of null, an object or an array without a single text all
+     * give "".
+     *
      * @param message json串
      * @param key 字段关键词
-     * @return java.lang.String
+     * @return java.lang.String the text of the field, or "" when there is none
      */
     public static String getString(String message, String key) {
-        JsonObject jsonObject;
+        JsonElement root;
         try {
-            jsonObject = JsonParser.parseString(
-                    new String(message.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8)).getAsJsonObject();
+            root = JsonParser.parseString(
+                    new String(message.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8));
         } catch (JsonParseException e) {
             HSLog.error(TAG, e);
             return "";
         }
-        if (jsonObject == null) {
-            HSLog.error(TAG, "parse failed, message is null");
+        // The parser is lenient: an empty string becomes JSON null and a bare word becomes a string,
+        // so text that parses without an exception need not be an object.
+        if (!root.isJsonObject()) {
+            HSLog.error(TAG, "parse failed, message is not a json object");
             return "";
         }
         // A missing key gives "".
-        JsonElement jsonElement = jsonObject.get(key);
+        JsonElement jsonElement = root.getAsJsonObject().get(key);
         if (jsonElement == null) {
             HSLog.error(TAG, "JsonElement value is null");
             return "";
         }
-        // For a primitive this returns its text, so {"n":5} yields "5" for key n.
-        return jsonElement.getAsString();
+        return elementToText(jsonElement);
     }
 
     public static <K, V> Map<K, V> jsonToMap(String jsonString, Class<K> KClass, Class<V> vClass) {
@@ -147,4 +153,23 @@
     public static String jsonToString(Object object) {
         return GSON.toJson(object);
     }
+
+    /**
+     * Returns the text of a primitive, so 5 yields "5", and "" for every value that has no single
+     * text: null, an object, or an array that does not come down to one primitive.
+     */
+    private static String elementToText(JsonElement element) {
+        JsonElement current = element;
+        // Gson's getAsString reads an array of exactly one element as that element, at any depth, so
+        // ["a"] and [["a"]] both yield "a".
+        while (current.isJsonArray() && current.getAsJsonArray().size() == 1) {
+            current = current.getAsJsonArray().get(0);
+        }
+        // On anything but a primitive, getAsString would throw here.
+        if (!current.isJsonPrimitive()) {
+            HSLog.error(TAG, "JsonElement value has no text");
+            return "";
+        }
+        return current.getAsString();
+    }
 }
